When the provider or environment collector fails or times out, the diagnostics folder we return says nothing about it. Only the application log records the problem, so someone opening the folder cannot tell a broken collection from one that had little to report. Put a short text file stating the problem in the affected collector's folder. Successful collections should gain no extra file, and being unable to write that file must not abort the collection.

Today the result of each `collectAdditionalDiagnosticsSafely` call goes only to `log`, which records success at info level and a timeout or failure as a warning. Nothing about the outcome reaches `diagnosticsInnerDir` or `diagnosticsDir`, the folders the two collectors are given. Whoever reads the collected files later sees an empty or partial folder and has to find the matching warning in the log, if that log is available at all.

I put the explanation where the data should have been. A new private function, `writeProblemNote`, takes the same result and description as `log`, plus the folder that was passed to the collector, and writes `collection-problem.txt` there. I call it right after each `log` call, so the existing log entries stay as they are. Extending `log` itself would also work, but then a function whose name and KDoc promise only logging would create files. A single summary in the temporary root is another option, but it would separate the explanation from the folder it concerns and would need both results to be gathered first.

Take an environment collector that times out with a limit that prints as `30s`, for an environment whose `toString()` is `p/e`. Under the present lines, `log` writes a warning and the folder holds only what the collector managed to write. Under the new lines, the folder also holds `collection-problem.txt` with the text "Gave up on the diagnostics of p/e after 30s". If the provider collector fails with `IllegalStateException("boom")`, the file lands in `diagnosticsInnerDir` and reads "Failed to collect the diagnostics of the provider of p/e: java.lang.IllegalStateException: boom". On `Success` the function returns before touching the file system, so a healthy collection looks the same as before.

Writing the note can fail too, for instance when the disk is full or the collector has removed its folder. The header comment promises that one collector's trouble does not stop the other or the returned path, so I catch `IOException` around the write and log a warning. I pass `mustCreate = true` because a collector could already have produced a file of that name. In that case its file is kept and the attempt ends in the same warning. The file holds only the exception's string form, since `log` already receives the whole result and the note just has to explain the gap. The header comment also says that outcomes are only logged, which stops being true, so I reword it.

Tests should pin down that a failed provider collector leaves the note in the provider folder while the environment collector still runs, that a timeout note in the environment folder contains the limit, and that two successful collectors leave no note. One more case should have a failing collector write its own `collection-problem.txt` first, and check that its content survives and that `collect` still returns the root.

@@ -2,8 +2,9 @@
  * Gathers extra diagnostics for one dev environment into a new temporary directory and returns
  * that directory's root. The provider-level collector writes into a "<providerId>-diagnostics"
  * folder, and the environment-level collector writes into a subfolder of it named after the
- * environment. Each collector's outcome is only logged, so a failed or timed-out collector does
- * not stop the other or the returned path.
+ * environment. Each collector's outcome is logged, and a failure or timeout also leaves a short
+ * note in that collector's folder. A failed or timed-out collector does not stop the other or
+ * the returned path.
  */
 package com.jetbrains.toolbox.gateway.deploy.logs
 
@@ -16,6 +17,7 @@
 import com.jetbrains.toolbox.i18n.trl
 import kotlinx.coroutines.flow.MutableStateFlow
 import okio.FileSystem
+import okio.IOException
 import okio.Path
 import okio.Path.Companion.toPath
 import org.tinylog.kotlin.Logger
@@ -62,6 +64,7 @@
                 it, diagnosticsInnerDir, collectionContext
             ).also { result ->
                 log(result, "the provider of $environmentId")
+                writeProblemNote(result, "the provider of $environmentId", diagnosticsInnerDir)
             }
         }
 
@@ -72,10 +75,36 @@
                 it, diagnosticsDir, collectionContext
             ).also { result ->
                 log(result, environmentId.toString())
+                writeProblemNote(result, environmentId.toString(), diagnosticsDir)
             }
 
             collectedEnvironmentDiagnosticsDir
         } ?: collectedEnvironmentDiagnosticsDir
+    }
+
+    /**
+     * Leaves a text file in [dir] that says why its diagnostics are missing or incomplete.
+     * Nothing is written on success. A note that cannot be written is only logged.
+     */
+    private fun writeProblemNote(result: DiagnosticsCollectionResult, description: String, dir: Path) {
+        val problem = when (result) {
+            DiagnosticsCollectionResult.Success -> return
+
+            is DiagnosticsCollectionResult.Timeout ->
+                "Gave up on the diagnostics of $description after ${result.timeout}"
+
+            is DiagnosticsCollectionResult.Failure ->
+                "Failed to collect the diagnostics of $description: ${result.exception}"
+        }
+
+        try {
+            // mustCreate keeps a file of the same name that the collector itself has written.
+            fileSystem.write(dir.resolve("collection-problem.txt"), mustCreate = true) {
+                writeUtf8(problem + "\n")
+            }
+        } catch (e: IOException) {
+            Logger.warn(e, "Failed to write the problem note for the diagnostics of $description")
+        }
     }
 
     /**
